The fake phone used by the Robolectric tests serves the call log for reading only. Any insert, update or delete the app sends to the call log is silently dropped: insert returns null and the others report zero rows. Single-row call URIs such as /calls/5 get no answer at all. Tests therefore cannot exercise code that writes to the call log, or check what it changed. Writes to /calls and /calls/<id> should reach the stored rows and report honest results, and tests need a way to count the remaining calls. Contacts stay read-only.

Today every write on the provider is a stub. `insert` returns null, and `delete` and `update` both return 0 whatever the URI, and the javadoc above them states exactly that. Reads are real: `query` routes on `uri.getPath()`, and for `/calls` it hands the caller's projection, selection and order straight to `db.query("calls", ...)`. So the call log in the in-memory database can be seeded through `call` and read back by the app, but nothing the app does can change it. The app blocks calls, so it probably removes or rewrites call-log entries somewhere. Any test of that path currently passes or fails on nothing, because the resolver gets 0 back and the rows stay put.

There is a second, smaller gap in the same area. A real call-log provider accepts item URIs like `content://call_log/calls/5`. Here `path.equals("/calls")` is false for that path and no other branch matches, so `query` returns null. An app that deletes or reads a single entry by id would find nothing.

The goal is to make the call log behave like a small real table. Insert on `/calls` should add a row and return its URI. Update and delete on `/calls` should apply the caller's selection. On `/calls/<id>` they should be narrowed to that row, and `query` should accept the item form too. Contacts stay read-only, since the contact data here is a simplified `phones` table that does not match the real `/data` insert shape. Pretending to accept contact writes would mislead more than it helps.

I want one place that turns a call-log URI into a WHERE clause, so that query, update and delete cannot disagree about which rows a URI means. I will add a private static `callsWhere(Uri, String)`. For `/calls` it returns the caller's selection, or "1" when there is none. For `/calls/<id>` it returns `_id = <id>`, ANDed with the parenthesised selection if one is given. For anything else it returns null, which every caller treats as an unknown URI. The id comes from `ContentUris.parseId`. That throws `NumberFormatException` for a non-numeric segment, so I catch it and return null. A bogus `/calls/abc` then behaves like any other unknown path instead of crashing the test.

The "1" for a missing selection matters for `delete`. SQLite's delete with a null where clause does not reliably report how many rows it removed. Passing "1" makes it return the real count, which is what a test asserting "the app cleared the log" will check. The same "1" through `query` is harmless, since `WHERE 1` selects every row, exactly as the null selection does today. The id is inserted as a parsed long, never as raw text, and the caller's own `args` still bind to the caller's placeholders. Wrapping the selection in parentheses keeps an OR inside it from escaping the id restriction.

I considered adding a separate table-name lookup and letting writes hit `phones` as well, since the file already routes `/data/phones` to a table. I rejected it. The columns `contact_id`, `display_name`, `data1` are a flattened view, and the app does not probably insert contacts through this path. Tests should add contacts with `contact`, not through a pretend write path.

For `insert`, only the exact path `/calls` is accepted; an item URI or any other path still gives null. I copy the values, guarding against a null `ContentValues`, and fill `countryiso` with "IN" when the caller gave none. That matches what `call` stores for every seeded row, so rows inserted by the app look the same to later queries. It also means the row is never empty, which avoids SQLite refusing an insert with no columns. `db.insert` returns -1 when SQLite rejects the values, for example an unknown column, and I turn that into null. Otherwise I return `ContentUris.withAppendedId(uri, id)`, the same shape a real provider gives back.

For `update`, null or empty values return 0 rather than letting `SQLiteDatabase.update` throw on an empty set. An unknown column in the values will still raise a SQLite error. I think that is the right signal in a test: the app is writing something no real call log has. `delete` is just the where clause and `db.delete`, with 0 for an unknown URI. Delete and update on any path other than `/calls` and `/calls/<id>` keep today's answer of 0, and insert elsewhere keeps null.

Tests also need to see the effect of a write without going back through the resolver. I will add a public `callCount()` that returns `DatabaseUtils.queryNumEntries(db, "calls")`. It sits next to `contact` and `call` and is an instance method, so a test holding the phone, as the call-log tests already do with their `phone` field, can assert the row count after `settle`. Existing chains like `HostPhone.install().contact(...).contact(...)` and the `call(...)` calls keep compiling and storing the same rows, because `contact` and `call` are untouched.

Two examples. Suppose the phone holds two Bob rows seeded with `phone.call("Bob", "9812345678", Calls.INCOMING_TYPE, ...)`, and the app calls `delete(Calls.CONTENT_URI, "number = ?", {"9812345678"})`. The path is `/calls`. Today that returns 0 and both rows remain. With the new lines the where is "number = ?", two rows go, the call returns 2, and `callCount()` reports 0. Second, suppose the first seeded call has `_id` 1 and the app queries `content://call_log/calls/1` with a null selection. Today the path matches nothing and the result is null. With the new branch, `callsWhere` gives "_id = 1", and the cursor holds that one row with `countryiso` "IN".

Several comments become false and must change with the code. The header comment should say that the app's writes to the call log land in the same table. The class javadoc should say the call log can also be written. The routing comment in `query` should mention `/calls/<id>`. The javadoc over the write methods, which now says writes do nothing, must describe which URIs accept writes and what each method returns, keeping the "do nothing" wording for every other URI. The imports grow by `ContentUris` and `DatabaseUtils`, both plain Android framework classes that Robolectric runs as real code. The provider is registered without being attached to a context, so I avoid `getContext()` and send no change notifications.

A test should pin down several things. Insert on `/calls` returns a URI ending in the new id and fills in "IN". Insert on `/calls/1` or `/contacts` returns null. Delete with no selection returns the full row count. Delete or update on `/calls/<id>` touches only that row, even with an OR in the selection. Update with empty values returns 0. Query on `/calls/<id>` returns that row, and `/calls/abc` returns null instead of throwing.

@@ -2,13 +2,16 @@
  * Serves contacts and call-log queries for Robolectric tests from a private in-memory SQLite
  * database. install registers one instance under both authorities and routes AsyncTask work to a
  * paused executor, so background loads wait until settle runs them. Tests chain contact and call
- * to add rows, then build screens and call settle before asserting.
+ * to add rows, then build screens and call settle before asserting. The app's own writes to the
+ * call log land in the same table, so tests can check what it inserted, changed or removed.
  */
 package cyterio.NumberLocator;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,7 +25,7 @@
 /**
  * What the phone holds and Robolectric does not: the contacts and the call log, served under
  * their own authorities from an in-memory database, and a worker thread for the app's background
- * tasks that runs when a test lets it.
+ * tasks that runs when a test lets it. The call log can also be written, as on a real phone.
  */
 public class HostPhone extends ContentProvider {
     /**
@@ -71,12 +74,18 @@
         return this;
     }
 
+    /** How many rows the call log holds now, whether seeded by call or written by the app. */
+    public long callCount() {
+        return DatabaseUtils.queryNumEntries(db, "calls");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // The URI path picks the answer. /contacts lists each distinct contact id as having a
         // phone number. /data/phones and /calls pass the caller's projection, selection and order
-        // straight to SQLite. /phone_lookup/<number> matches the last path segment exactly against
-        // stored numbers. Any other path gets null.
+        // straight to SQLite, and /calls/<id> does the same narrowed to that row.
+        // /phone_lookup/<number> matches the last path segment exactly against stored numbers.
+        // Any other path gets null.
         String path = uri.getPath();
         if (path.equals("/contacts")) {
             return db.rawQuery("SELECT DISTINCT contact_id AS _id, 1 AS has_phone_number FROM phones", null);
@@ -85,10 +94,34 @@
         } else if (path.startsWith("/phone_lookup/")) {
             return db.rawQuery("SELECT display_name, contact_id AS _id FROM phones WHERE data1 = ?",
                     new String[]{uri.getLastPathSegment()});
-        } else if (path.equals("/calls")) {
-            return db.query("calls", projection, selection, args, null, null, order);
+        } else if (path.equals("/calls") || path.startsWith("/calls/")) {
+            String where = callsWhere(uri, selection);
+            return where == null ? null : db.query("calls", projection, where, args, null, null, order);
         }
         return null;
+    }
+
+    /**
+     * Turns a call-log URI into a WHERE clause: "/calls" keeps the caller's selection, or "1" for
+     * every row, and "/calls/<id>" narrows it to that row. Any other path, or an id that is not a
+     * number, gives null, which callers treat as an unknown URI.
+     */
+    private static String callsWhere(Uri uri, String selection) {
+        String path = uri.getPath();
+        if (path.equals("/calls")) {
+            return selection == null ? "1" : selection;
+        }
+        if (!path.startsWith("/calls/")) {
+            return null;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String row = "_id = " + id;
+        return selection == null ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -102,20 +135,37 @@
     }
 
     /**
-     * Writes do nothing: insert returns null, and delete and update report zero rows.
+     * Writes reach the call log only. Insert on /calls adds a row, filling in "IN" when no country
+     * ISO is given as call does, and returns the row's URI, or null if SQLite rejects the values.
+     * Update and delete on /calls or /calls/<id> touch the matching rows and report how many.
+     * Writes to any other URI do nothing: insert returns null, and delete and update report zero
+     * rows.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!"/calls".equals(uri.getPath())) {
+            return null;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey("countryiso")) {
+            row.put("countryiso", "IN");
+        }
+        long id = db.insert("calls", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = callsWhere(uri, selection);
+        return where == null ? 0 : db.delete("calls", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String where = callsWhere(uri, selection);
+        if (where == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("calls", values, where, selectionArgs);
     }
 }
